animateLayoutParams only behaves when both FrameLayout.LayoutParams use pixel sizes and the same gravity. If one side is MATCH_PARENT or WRAP_CONTENT, the view collapses to a few pixels and then snaps; if the gravities differ, it jumps to the new side on the first frame. An overshooting interpolator can also push a shrinking size to -1 or -2, which reads as a size constant.

Every frame should show a real size and position between the two layouts, finishing on exactly the end params. Pixel-only animations with matching gravity should otherwise run as they do today.

The evaluator behind animateLayoutParams treats every field of FrameLayout.LayoutParams except gravity as an ordinary number. Margins are ordinary numbers, so that works. Width and height are not always: MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both go through the same start plus difference times fraction formula. The existing comment even records the outcome, with WRAP_CONTENT to 400 giving 199 at the halfway point, whatever size the view really has.

In practice this looks broken. Take a parent 1920 pixels wide with no padding or margins, and a view going from MATCH_PARENT to 400. At fraction 0 the width is -1 and the view fills the parent. At fraction 0.01 it is -1 plus 4, so 3 pixels. At 0.5 it is 199. The view vanishes and grows back instead of shrinking from 1920. The opposite direction is just as bad: 400 to MATCH_PARENT gives 4 at fraction 0.99, then fills the parent on the last frame.

Gravity has a related problem. The result always takes endValue.gravity, so the end side applies from the first frame. With the same 1920 parent and a 400 wide view going from left to right gravity with zero margins, the view sits at x 1520 for the whole run. Nothing moves, because the only thing that differs is the field that is never blended.

The third case comes from the interpolator. It shapes the fraction, and an overshooting one goes past 1. Shrinking from 200 to 0 at fraction 1.0075 gives 200 minus 201, which is -1, and the layout reads that as MATCH_PARENT. One unlucky frame shows the view at full size. This is the same confusion between pixels and constants, only created by the arithmetic instead of by the caller.

The common cause is that constants and gravity mean something only inside a laid-out parent, and the evaluator knows nothing about the view. So I want it to receive the target. With that it can translate both ends into pixels as the parent would lay them out, and the existing interpolation can then run on values that really are comparable.

For the sizes I measure the target with specs from ViewGroup.getChildMeasureSpec, using the parent's width and height less padding and margins. That one path covers MATCH_PARENT, WRAP_CONTENT and plain pixels. Reading the view's current width is tempting, but it is only right for the begin side, and only if the view already has those params applied. Measuring outside a layout pass is acceptable here because setLayoutParams follows on each frame and requests a layout, so the view is measured again.

For gravity, I work out where each set of params places the view and express that as a left and top margin under TOP|LEFT. In the example the left margin runs from 0 to 1520 and is 760 at the halfway point. Moving the view with translation instead would avoid the conversion, but this method works by relayout, and mixing the two would leave a translation behind for somebody to clear. Right and bottom margins stay as the caller gave them, since a TOP|LEFT child of exact size is not positioned by them.

The translation only happens when it is needed. If both sizes are pixels, or both are the same constant, and the gravities place the view alike, the original params go straight into interpolate. BaseNavigateLayout starts this animator with an AccelerateInterpolator and params taken from its focus view; those are probably pixel sizes, and if so the sizes come out of the same formula as now. If its two gravities happen to place the view differently, its in-between frames become a slide where they are a jump today, which is the wanted result, and the last frame is unchanged.

Equal constants deserve care. WRAP_CONTENT to WRAP_CONTENT yields -2 on every frame today, which lets the height follow the content while the width changes. I keep that by returning the value untouched when start and end match, and by fixing only the axis that mixes kinds. The exception is a change of gravity: there I need pixel sizes on both axes, because the placement depends on them.

The ends matter as much as the middle. An animation to MATCH_PARENT must leave MATCH_PARENT on the view, or it stops following its parent afterwards. So near fraction 1 the evaluator returns a copy of the end params, and near 0 a copy of the start params. I use a tolerance of 0.001 instead of an exact comparison because BounceInterpolator finishes a hair above 1. Over a 1520 pixel difference that tolerance hides less than two pixels. Plain pixel animations never reach this snap.

Timing decides where the translation happens. The animator is returned unstarted, so the parent may have no size when it is built, and measuring in animateLayoutParams itself would be too early. I do it on the first frame that lies between the ends and keep the result for the rest of the run. If the parent is missing or has no size yet, the view holds its start params and tries again on the next frame. Showing the end params at that point would be worse, as the view would jump back once the parent is laid out.

A kept result can go stale if the same animator is started again after the screen changes, so an end listener clears it. I do not clear it from onAnimationStart, because older platform versions deliver the first value before that callback. A cancelled animation leaves the view on its last in-between frame, as it does now; for the translated cases that means pixel sizes and possibly TOP|LEFT gravity.

Layout direction needs a little attention. Unspecified gravity is -1, and FrameLayout treats it as TOP|START, so it must compare equal to an explicit top-left in a left-to-right parent, or harmless params would be measured for nothing. I normalise both gravities, resolving START and END against the parent's direction from API 17 onwards. Below that level the horizontal mask already turns START into LEFT. The evaluator has no reason to hold its ViewAnimations, so it can become a static class.

Tests should place a view in a laid-out 1920 wide FrameLayout and pin the width at 1160 halfway from MATCH_PARENT to 400, and at exactly MATCH_PARENT after the reverse run, including with BounceInterpolator. They should check the 760 left margin for the gravity case, and that 200 to 0 at fraction 1.0075 gives 0 rather than -1. One more case should hold the existing behaviour in place: pixel sizes with equal gravity, where 100 to 200 at 0.25 still gives 125.

@@ -5,10 +5,13 @@
  * of the view's ViewPropertyAnimator. shakeX, shakeY and animateLayoutParams return unstarted
  * animators for the caller to start, while popIn and toastExit start theirs before returning.
  * animateLayoutParams feeds LayoutParamsEvaluator, which builds a fresh FrameLayout.LayoutParams
- * for every frame.
+ * for every frame, and first turns mixed size constants and differing gravities into pixels
+ * measured in the view's parent.
  */
 package com.selsarix.engine.anim;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
@@ -16,6 +19,7 @@
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -243,11 +247,14 @@
     }
 
     /**
-     * Animates FrameLayout LayoutParams from one bound to another.
+     * Animates FrameLayout LayoutParams from one bound to another. Either side may use
+     * MATCH_PARENT or WRAP_CONTENT, and the gravities may differ; a run that is not cancelled
+     * leaves the view with the values of endValue, constants included.
      */
     public ValueAnimator animateLayoutParams(final View target, Interpolator interpolator, FrameLayout.LayoutParams beginValue, FrameLayout.LayoutParams endValue, long duration) {
         // Returned unstarted; the interpolator shapes the fraction that the evaluator receives.
-        ValueAnimator anim = ValueAnimator.ofObject(new LayoutParamsEvaluator(), beginValue, endValue);
+        final LayoutParamsEvaluator evaluator = new LayoutParamsEvaluator(target);
+        ValueAnimator anim = ValueAnimator.ofObject(evaluator, beginValue, endValue);
         anim.setDuration(duration);
         anim.setInterpolator(interpolator);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -259,17 +266,164 @@
                 target.setLayoutParams(params);
             }
         });
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The parent may have another size by the time the animator is started again.
+                evaluator.reset();
+            }
+        });
         return anim;
     }
 
 
     /**
-     * Non-static inner class, so each instance holds a reference to its ViewAnimations.
-     */
-    private class LayoutParamsEvaluator implements TypeEvaluator {
+     * Builds the in-between params for one view. Size constants and gravity only have a meaning
+     * inside a laid-out parent, so params that mix them are turned into pixels once per run.
+     */
+    private static class LayoutParamsEvaluator implements TypeEvaluator {
+        /**
+         * A fraction this close to 0 or 1 counts as the end itself, because some interpolators,
+         * such as BounceInterpolator, do not finish on exactly 1.
+         */
+        private static final float SETTLE_TOLERANCE = 0.001f;
+
+        private final View target;
+        /**
+         * Pixel versions of the two ends; null until the first in-between frame that needs them.
+         */
+        private FrameLayout.LayoutParams from;
+        private FrameLayout.LayoutParams to;
+
+        LayoutParamsEvaluator(View target) {
+            this.target = target;
+        }
+
+        void reset() {
+            from = null;
+            to = null;
+        }
+
         @Override
         public Object evaluate(float fraction, Object startValue, Object endValue) {
-            return interpolate(fraction, (FrameLayout.LayoutParams) startValue, (FrameLayout.LayoutParams) endValue);
+            FrameLayout.LayoutParams start = (FrameLayout.LayoutParams) startValue;
+            FrameLayout.LayoutParams end = (FrameLayout.LayoutParams) endValue;
+            boolean moved = placement(start.gravity) != placement(end.gravity);
+            if (!moved && !isMixed(start.width, end.width) && !isMixed(start.height, end.height)) {
+                return interpolate(fraction, start, end);
+            }
+            // The ends keep their constants and gravity, so the view goes on following its parent
+            // after the run.
+            if (Math.abs(fraction) <= SETTLE_TOLERANCE) {
+                return copyOf(start);
+            }
+            if (Math.abs(1 - fraction) <= SETTLE_TOLERANCE) {
+                return copyOf(end);
+            }
+            // Without a laid-out parent there is nothing to measure against; hold the start and
+            // try again on the next frame.
+            if (from == null && !resolve(start, end, moved)) {
+                return copyOf(start);
+            }
+            return interpolate(fraction, from, to);
+        }
+
+        /**
+         * True when two different sizes cannot be blended because at least one is a constant.
+         */
+        private boolean isMixed(int startSize, int endSize) {
+            return startSize != endSize && (startSize < 0 || endSize < 0);
+        }
+
+        private View parentView() {
+            return target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+
+        private boolean resolve(FrameLayout.LayoutParams start, FrameLayout.LayoutParams end, boolean moved) {
+            View parent = parentView();
+            if (parent == null || parent.getWidth() == 0 || parent.getHeight() == 0) {
+                return false;
+            }
+            // An axis with the same constant on both sides keeps it, unless the placement needs
+            // its pixel size.
+            boolean fixWidth = moved || isMixed(start.width, end.width);
+            boolean fixHeight = moved || isMixed(start.height, end.height);
+            from = toPixels(parent, start, fixWidth, fixHeight, moved);
+            to = toPixels(parent, end, fixWidth, fixHeight, moved);
+            return true;
+        }
+
+        /**
+         * Measures the target as the parent would with these params. When moved is true the
+         * position is also rewritten as left and top margins under TOP|LEFT.
+         */
+        private FrameLayout.LayoutParams toPixels(View parent, FrameLayout.LayoutParams params, boolean fixWidth, boolean fixHeight, boolean moved) {
+            int spaceX = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            int spaceY = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            // The update listener calls setLayoutParams right after, so this measurement is
+            // replaced by the next layout pass.
+            target.measure(childSpec(spaceX, params.leftMargin + params.rightMargin, params.width),
+                    childSpec(spaceY, params.topMargin + params.bottomMargin, params.height));
+            int width = target.getMeasuredWidth();
+            int height = target.getMeasuredHeight();
+            FrameLayout.LayoutParams result = copyOf(params);
+            if (fixWidth) {
+                result.width = width;
+            }
+            if (fixHeight) {
+                result.height = height;
+            }
+            if (moved) {
+                int placement = placement(params.gravity);
+                int horizontal = placement & Gravity.HORIZONTAL_GRAVITY_MASK;
+                int vertical = placement & Gravity.VERTICAL_GRAVITY_MASK;
+                // Same arithmetic as FrameLayout; left and top placement keep their margins.
+                if (horizontal == Gravity.RIGHT) {
+                    result.leftMargin = spaceX - width - params.rightMargin;
+                } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                    result.leftMargin = (spaceX - width) / 2 + params.leftMargin - params.rightMargin;
+                }
+                if (vertical == Gravity.BOTTOM) {
+                    result.topMargin = spaceY - height - params.bottomMargin;
+                } else if (vertical == Gravity.CENTER_VERTICAL) {
+                    result.topMargin = (spaceY - height) / 2 + params.topMargin - params.bottomMargin;
+                }
+                result.gravity = Gravity.TOP | Gravity.LEFT;
+            }
+            return result;
+        }
+
+        private int childSpec(int space, int margins, int size) {
+            int parentSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, space), View.MeasureSpec.EXACTLY);
+            return ViewGroup.getChildMeasureSpec(parentSpec, margins, size);
+        }
+
+        /**
+         * Reduces a gravity to the side FrameLayout places the child on, so that unspecified (-1)
+         * equals TOP|START.
+         */
+        private int placement(int gravity) {
+            int absolute = gravity == -1 ? Gravity.TOP | Gravity.START : gravity;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                View parent = parentView();
+                int direction = (parent != null ? parent : target).getLayoutDirection();
+                absolute = Gravity.getAbsoluteGravity(absolute, direction);
+            }
+            int horizontal = absolute & Gravity.HORIZONTAL_GRAVITY_MASK;
+            int vertical = absolute & Gravity.VERTICAL_GRAVITY_MASK;
+            if (horizontal != Gravity.RIGHT && horizontal != Gravity.CENTER_HORIZONTAL) {
+                horizontal = Gravity.LEFT;
+            }
+            if (vertical != Gravity.BOTTOM && vertical != Gravity.CENTER_VERTICAL) {
+                vertical = Gravity.TOP;
+            }
+            return horizontal | vertical;
+        }
+
+        private FrameLayout.LayoutParams copyOf(FrameLayout.LayoutParams params) {
+            FrameLayout.LayoutParams copy = new FrameLayout.LayoutParams(params.width, params.height, params.gravity);
+            copy.setMargins(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+            return copy;
         }
 
         public FrameLayout.LayoutParams interpolate(float fraction, FrameLayout.LayoutParams startValue, FrameLayout.LayoutParams endValue) {
@@ -283,13 +437,22 @@
             result.topMargin = startValue.topMargin + (int) ((endValue.topMargin - startValue.topMargin) * fraction);
             result.rightMargin = startValue.rightMargin + (int) ((endValue.rightMargin - startValue.rightMargin) * fraction);
             result.bottomMargin = startValue.bottomMargin + (int) ((endValue.bottomMargin - startValue.bottomMargin) * fraction);
-            // Gravity is not interpolated; the end value applies from the first frame.
+            // Both sides place the view alike by now, so the end gravity fits every frame.
             result.gravity = endValue.gravity;
-            // Size constants are blended as plain numbers; WRAP_CONTENT (-2) to 400 at fraction
-            // 0.5 gives -2 + 201 = 199.
-            result.width = startValue.width + (int) ((endValue.width - startValue.width) * fraction);
-            result.height = startValue.height + (int) ((endValue.height - startValue.height) * fraction);
+            result.width = blendSize(fraction, startValue.width, endValue.width);
+            result.height = blendSize(fraction, startValue.height, endValue.height);
             return result;
         }
+
+        /**
+         * Equal sizes pass through, which keeps a shared constant. Blended sizes stop at 0, since
+         * an overshooting fraction could otherwise land on -1 or -2 and be read as a constant.
+         */
+        private int blendSize(float fraction, int startSize, int endSize) {
+            if (startSize == endSize) {
+                return startSize;
+            }
+            return Math.max(0, startSize + (int) ((endSize - startSize) * fraction));
+        }
     }
 }
